The in-app ads table can only be inspected by loading every row, icon blobs included, into AppInfoDb objects. Callers that only need to know how many entries are stored, or whether the table is empty, should get that number cheaply.

Today the DAO offers two operations. getInfoItems runs SELECT * over InAppAdsTableCompose and builds one AppInfoDb per row, and replaceAll rewrites the table. Anyone who just wants to know whether cached ads exist has to call getInfoItems and check the size of the list. That reads every column of every row, including the icon blob, and allocates an object for each. The class has no lighter query.

I want to add a public getInfoItemCount that runs SELECT COUNT(*) FROM InAppAdsTableCompose. It follows the same pattern as getInfoItems: acquire a RoomSQLiteQuery with zero bind arguments, cast the held db to AppDatabase_Impl, assert we are not in a suspending transaction, open the cursor with DBUtil.query, and close the cursor and release the statement in a finally block. I considered filtering the list returned by getInfoItems, but that keeps the full read, which is exactly what this method avoids. I also leave the AppInfoDao interface alone, because changing it would touch other implementers. The method therefore has no @Override, and callers that hold the concrete type can use it. Because it relies on the same cast, a db that is not an AppDatabase_Impl fails with ClassCastException here as well. The class header comment currently says "Both methods cast…", so I update it to describe three methods.

A COUNT(*) query always returns exactly one row. I still guard with moveToFirst and fall back to 0, which keeps the method from throwing if the cursor comes back empty. The result is an int, which is far more than this table will ever hold. The new method does not change any existing result, exception or comment apart from the header.

Examples: on an empty table, getInfoItems returns an empty list and getInfoItemCount returns 0. With three stored apps, getInfoItems builds three AppInfoDb objects including their icon byte arrays, while getInfoItemCount returns 3 and reads only the single count column. A test should check 0 on an empty table, the list size after replaceAll with several items, and that two items colliding on the primary key count as one row, because the insert uses INSERT OR REPLACE.

@@ -2,8 +2,9 @@
  * Reads and rewrites the InAppAdsTableCompose table through Room, turning each row into an
  * AppInfoDb. getInfoItems runs a plain SELECT over every column and builds one object per row.
  * replaceAll clears the table and inserts a new list inside one transaction, with
- * AppInfoInsertionAdapter binding each row. Both methods cast the stored db to AppDatabase_Impl,
- * so they work only when that is the object held.
+ * AppInfoInsertionAdapter binding each row. getInfoItemCount counts the rows without mapping
+ * them. All three methods cast the stored db to AppDatabase_Impl, so they work only when that
+ * is the object held.
  */
 package app.ads.db;
 
@@ -163,6 +164,24 @@
         }
     }
 
+    /**
+     * Counts the rows in InAppAdsTableCompose without building any AppInfoDb or reading the icon
+     * blobs, so a caller can tell whether the table holds data before loading it all.
+     */
+    public int getInfoItemCount() {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM InAppAdsTableCompose", 0);
+        RoomDatabase db = (AppDatabase_Impl) this.db;
+        db.assertNotSuspendingTransaction();
+        final Cursor query = DBUtil.query(db, statement, false, null);
+        try {
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        }
+        finally {
+            query.close();
+            statement.release();
+        }
+    }
+
     public final Object getDatabase() {
         return this.db;
     }
